The author name in the article detail's author line always opens the author's profile when tapped. Screens that show an article inside its own author's context need to turn that off so taps don't stack another copy of the profile. The name should still look the same, and today's behaviour should remain the default.

Today `bind` builds the author line as a `SpannableStringBuilder`. The user name comes first, followed by the centre-dot parts. A `ClickableSpan` covers the range from 0 to the length of the user name. Its `onClick` always builds an intent for `UserDetailActivity` with the `"theId"` extra, starts it and records `ARTICLE_USER_CLICK`. The holder offers no way to opt out. Any host that already sits on the author's own profile therefore opens a second profile on top of itself when the name is tapped.

I want a simple per-holder switch: a boolean field, `true` by default, and a public setter. `ArticleDetailViewGroup` creates the holder with just the context and view, and that call keeps working with the old behaviour. One option is to skip the span, or the `LinkMovementMethod`, when the switch is off. I would rather keep the span and have `onClick` return early when the flag is false. The empty `updateDrawState` already means the span adds no colour or underline, so the text looks identical either way. Checking the flag at click time also means calling the setter after `bind` takes effect right away, with no rebind needed. Dropping the movement method would also leave a stale one behind if the setting changed between binds.

Take an article by user "Alice" with publish time "10:00". The line renders as her name followed by the dotted parts. With the default, a tap on "Alice" starts `UserDetailActivity` with her user id and fires the event, as it does now. After `setUserClickable(false)`, the same tap does nothing: no activity starts and no event is recorded. The text and span range are unchanged. Taps outside the name are unaffected in both cases, since the span never covered them.

A test should pin three things. First, a freshly constructed holder still launches the profile on a name tap. Second, after disabling, the tap starts nothing and records nothing. Third, toggling after bind is honoured on the next tap. No other part of the output changes: title tagging, count formatting and the buy-count condition stay as they are.

@@ -41,10 +41,22 @@
      */
     private TextView messageView;
 
+    /**
+     * 用户名是否可点击进入用户详情，默认可点击
+     */
+    private boolean userClickable = true;
+
     public TitleViewHolder(Context context, View rootView) {
         super(context, rootView);
         titleView = (TextView)rootView.findViewById(R.id.article_title);
         messageView = (TextView)rootView.findViewById(R.id.article_message);
+    }
+
+    /**
+     * 设置点击用户名时是否进入用户详情，可在bind之后调用，下一次点击即生效
+     */
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
     }
 
     @Override
@@ -82,6 +94,9 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if(!userClickable) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), UserDetailActivity.class);
                 intent.putExtra("theId",  article.getUserId());
                 getContext().startActivity(intent);
